UncompressOne on a tar.gz archive always returns null, even when the requested file is in the archive, so callers must extract everything to disk to get one small file. It should return the contents of the file stored under the given name, and null if there is no such file, no archive has been opened, or reading fails (with a logged error). An extraction already under way must not be disturbed.

UncompressOne takes a path and does nothing with it: the body is a bare return null, and its comment says the method is not implemented yet. A caller therefore cannot tell a missing file from a present one. With an archive whose entry a/b.txt holds the five bytes of "hello", UncompressOne("a/b.txt") gives null today. It should give those five bytes, while UncompressOne("a/none.txt") should go on giving null.

A tar stream only moves forward, so finding one entry means starting at the beginning and walking until the name matches. The tempting route is to reuse taisStream, but that field is shared with extraction, which can run on a worker thread. Repositioning or closing it here could pull the stream out from under that worker. I therefore open a separate local stream on the stored archive path and close it in a finally block. The price is that the choice between a filesystem path and an asset, made on a leading slash, is spelled out again here. It has to stay in line with how the class reopens its archive elsewhere, and I accept that for the isolation.

The parameter is called tFilePath, the same as the field holding the archive path. I keep the signature as it stands, so the archive is always read through this.tFilePath and the bare name always means the wanted entry. If the field is still null, nothing has been opened, and the method returns null as it does now instead of failing on a null path. An IOException while opening, scanning or closing is logged and also ends in null, so the method needs no new checked exception.

Matching is exact against the name stored in the archive, so an entry stored as ./a.txt is not found by asking for a.txt. Guessing at equivalent names could pick the wrong file, and the stored name is probably what progress callbacks already hand to callers. Directories are skipped, so asking for one gives null. An empty file gives a zero-length array, which keeps it distinct from a missing one. If a name occurs twice, the first entry wins and the scan stops there; a full extraction probably leaves the later copy on disk, so the comment states this rule. The whole entry is held in memory, which the byte[] return type implies anyway.

The callers I know of use OpenFile, UncompressAsync and Uncompress, and none of those is affected, since the new code assigns neither taisStream nor any other field. A test should open a small archive and compare the returned bytes with the known content, including an entry larger than BUFFER so that the read loop runs more than once. It should also pin down null for an unknown name and for an instance that has opened nothing, an empty array for an empty file, and a normal Uncompress after a single-file read.

@@ -16,6 +16,7 @@
 import com.dalbeto.thread.JKThread;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -320,15 +321,47 @@
 	/**
 	 * 解压一个压缩文件<br>
 	 * 
-	 * 解压其中一个tar.gz中的压缩包文件 - - 暂时未实现<br>
+	 * 解压其中一个tar.gz中的压缩包文件到内存,同名文件取第一个<br>
 	 * 
 	 * @param tFilePath
-	 *            压缩包的压缩路径
-	 * 
-	 * @return byte[]
+	 *            文件在压缩包中的路径,须与压缩包中的名称完全一致
+	 * 
+	 * @return byte[] 文件内容.找不到文件或读取失败: null
 	 */
 	@Override
 	public byte[] UncompressOne(String tFilePath) {
+		// The parameter names the wanted entry and hides the field that holds the archive path.
+		if (this.tFilePath == null) {// 还没有打开过压缩包
+			return null;
+		}
+
+		try {
+			// A separate stream always starts at the first entry and leaves taisStream, which an
+			// async extraction may be reading, untouched.
+			TarArchiveInputStream tOneStream = new TarArchiveInputStream(new GzipCompressorInputStream(
+					this.tFilePath.startsWith("/") ? new FileInputStream(this.tFilePath)
+							: JKFile.ReadAssets(this.tFilePath)), tEncoding);
+			try {
+				TarArchiveEntry tEntry;
+				while ((tEntry = tOneStream.getNextTarEntry()) != null) {
+					if (tEntry.isDirectory() || !tEntry.getName().equals(tFilePath)) {
+						continue;
+					}
+
+					ByteArrayOutputStream baosStream = new ByteArrayOutputStream();
+					byte data[] = new byte[BUFFER];
+					int count;
+					while ((count = tOneStream.read(data)) != -1) {// 循环读取数据
+						baosStream.write(data, 0, count);
+					}
+					return baosStream.toByteArray();
+				}
+			} finally {
+				tOneStream.close();
+			}
+		} catch (IOException e) {
+			JKLog.ErrorLog("解压单个文件失败.原因为:" + e.getMessage());
+		}
 
 		return null;
 	}
